When a stream-to-pin attempt is recorded and there is no free pin to use, the result does not say which side ran out. An exhausted stream and an exhausted pin host leave the same kind of record, with empty format lists, so the cause has to be guessed. The result should keep how many free pins each side had at that moment, let callers ask whether a side had none left, and include both counts in the rendered JSON for these attempts. Results of every other kind should render as they do today.

The stream-to-pin constructor asks Pins for the PIN_NOT_CONNECTED input pins of the host and the PIN_NOT_CONNECTED output pins of the stream, then tests pins.isEmpty() || params.isEmpty(). That test merges three situations: the stream has nothing free, the host has nothing free, or neither has. Once the branch is taken the two vectors go out of scope and nothing on the object remembers which one was empty. The constructor's own comment confirms that both format lists stay empty in that case, so they give no hint either.

Take a stream with no free output pin and a host with one free input pin, and compare it with a stream that has two free output pins and a host with none. Under the present lines both go into the same branch, take their node ids from the two classes and carry whatever connectResult was passed in. Given the same classes and result, the two records differ in nothing useful. With the counts kept, the first holds freeOutputPins 0 and freeInputPins 1, and the second holds 2 and 0. That points straight at the side to look at.

I record numbers and not just a flag per side, because the numbers cost nothing extra: the vectors are already built, and size() is all that is needed. They also help when the attempt did find pins, since a count of one tells the reader that there was no alternative pin on that side to try. Another route would be to fill the format list of whichever side still has a pin and let the empty list speak. I reject that because a pin may legitimately offer no formats, so an empty list would remain ambiguous, and it would change what the existing lists mean.

Only this constructor counts pins, so zero cannot be the starting value: an SDK error or a prepare failure would then look like a connection with no pins left. I start both fields at PINS_NOT_COUNTED, which is -1, through field initialisers. That way the other constructors need no new assignments, and the shared success object in INSTANCE is covered as well. The opening comment says that each constructor zeroes the fields, so it needs a short exception for these two.

For callers I add ranOutOfPins(), which is true when either count is 0. The constructor uses the same method for its branch, after storing the counts, so the question callers ask and the decision made here cannot drift apart. Since size() is 0 exactly when isEmpty() is true, the branch goes the same way as now for every input. Calling an instance method at that point is safe because it reads only the two counts, which have just been set, and the class is final so nothing can override it.

In toString each count is written only if it was taken. An SDK error therefore has -1 in both fields, answers false to ranOutOfPins(), and gains no keys in its JSON. A stream-to-pin result gains freeOutputPins and freeInputPins, including when the value is 0, which is the case that matters most. The existing keys and their values are untouched. The method's comment describes how keys are produced, so it has to mention that these two are plain names and can be absent.

BaseTranscoder builds its numeric error code from moduleId, the node ids, the sdkError flag and either connectResult or fixedErrorValue. None of those change, so the codes stay as they are. If something reads the JSON with a fixed set of keys, it would now meet two more on stream-to-pin results; the text is probably for diagnosis only, but that still has to be checked.

A test should pin down the two one-sided cases above, checking the counts, ranOutOfPins() and the JSON values, plus a case with both sides empty. A further case with a free pin on each side should give false from ranOutOfPins() while both counts are still rendered. Finally, ConnectionResult2.INSTANCE should report PINS_NOT_COUNTED for both sides and render neither key.

@@ -2,7 +2,8 @@
  * Records the outcome of one media connection attempt (module id, source and target node ids, the
  * formats on each side, the result and the error flags) and renders it as a JSON string. Module
  * ids come from ClassIdTable and node ids from ClassIdRegistry, both looked up by class name. Each
- * constructor first zeroes the fields and then fills them for one case: an SDK error, a prepare
+ * constructor first zeroes the fields, except that the free pin counts start out as not counted,
+ * and then fills them for one case: an SDK error, a prepare
  * failure, a stream-to-pin attempt, or an explicit output/input pin pair. The pin cases share
  * populate, and every constructor except the no-argument one captures the creating call stack.
  */
@@ -50,6 +51,18 @@
     public final ArrayList<Format2> inputFormats;
 
     /**
+     * Marks a free pin count that was never taken, as opposed to 0 for a side with no free pin.
+     */
+    public static final int PINS_NOT_COUNTED = -1;
+
+    /**
+     * Free output pins of the stream and free input pins of the pin host at the time of a
+     * stream-to-pin attempt. Every other kind of result leaves both at PINS_NOT_COUNTED.
+     */
+    public int freeOutputPins = PINS_NOT_COUNTED;
+    public int freeInputPins = PINS_NOT_COUNTED;
+
+    /**
      * Records an SDK-level error: sdkError becomes true and b is kept as fixedErrorValue. If cls
      * has no ClassIdTable entry, unboxing its missing id throws NullPointerException. A null
      * namedComponent leaves sourceNodeId at 0.
@@ -136,10 +149,18 @@
     }
 
     /**
-     * Describes a stream-to-pin attempt through the first free pins on each side. If Pins finds no
-     * PIN_NOT_CONNECTED pin on either side, the node ids come from the stream and pin host classes
-     * themselves and both format lists stay empty. Otherwise the first output and input pins go
-     * through populate.
+     * True if the pins were counted and at least one side had no free pin left. Always false for
+     * results that do not come from a stream-to-pin attempt.
+     */
+    public final boolean ranOutOfPins() {
+        return freeOutputPins == 0 || freeInputPins == 0;
+    }
+
+    /**
+     * Describes a stream-to-pin attempt through the first free pins on each side. The number of
+     * PIN_NOT_CONNECTED pins is recorded for both sides. If at least one side has none, the node
+     * ids come from the stream and pin host classes themselves and both format lists stay empty.
+     * Otherwise the first output and input pins go through populate.
      */
     public ConnectionResult2(Class cls, Stream2 stream, PinHost pin, ConnectResult connectResult) {
         sourceNodeId = 0;
@@ -154,7 +175,9 @@
         sdkError = false;
         Vector pins = Pins.inputPins(pin, Pins.Filter.PIN_NOT_CONNECTED);
         Vector<Port.Params> params = Pins.outputPins(stream, Pins.Filter.PIN_NOT_CONNECTED);
-        if (pins.isEmpty() || params.isEmpty()) {
+        freeOutputPins = params.size();
+        freeInputPins = pins.size();
+        if (ranOutOfPins()) {
             moduleId = ClassIdTable.INSTANCE.idsByName.get(cls.getName());
             ClassIdRegistry instance = ClassIdRegistry.INSTANCE;
             short id = instance.getId(stream.getClass().getName());
@@ -190,7 +213,9 @@
      * Writes every field into one JSON object: the scalar fields as keys, each format list as an
      * array of toString values, and the stack as an array of frame strings. Keys are produced at
      * run time, either through StringDecoder or by moving a literal's last characters to the
-     * front. org.json's put drops a key whose value is null, so a null connectResult or
+     * front, except for the two free pin counts, whose keys are plain and which are left out
+     * while they are PINS_NOT_COUNTED.
+     * org.json's put drops a key whose value is null, so a null connectResult or
      * prepareError is left out. Any exception is printed and the method returns an empty string.
      */
     @Override
@@ -215,6 +240,12 @@
             jsonObject.put(minValue6, sdkError);
             jsonObject.put(minValue7, success);
             jsonObject.put(minValue8, fixedErrorValue);
+            if (freeOutputPins != PINS_NOT_COUNTED) {
+                jsonObject.put("freeOutputPins", freeOutputPins);
+            }
+            if (freeInputPins != PINS_NOT_COUNTED) {
+                jsonObject.put("freeInputPins", freeInputPins);
+            }
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < inputFormatArray.size(); i++) {
                 jsonArray.put(inputFormatArray.get(i).toString());
